Region headers in the location filter grid show only the region name, so users must scan every place to see where they have selections. Show the number of checked places in parentheses after the region name, keep it current on each click, and leave regions without selections unchanged.

convertItemDataList gives each region header the bare key as its name, whatever is checked under it. A click on a place sets isChecked on that row's data and calls notifyItemChanged for that one position. A count placed in the header would therefore go stale after the first click, so both the header name and the refresh after a click have to change.

I compute checkedCount for each group with isFilterChecked, on filters built with locationFilterId and the place name, because the place rows take their checked state from the same function. The header name becomes the key plus the count in parentheses only when the count is above zero. This asks isFilterChecked twice per place, which is acceptable if the configured groups are short, as they probably are. After a click I reload the rows through convertItemDataList and call notifyDataSetChanged. Notifying only the header position would not be enough, because its stored FilterOptionData would still hold the old name.

Take North: [A, B] and South: [C] with nothing checked. A click on A today leaves the headers as North and South. With the change they read "North (1)" and South, and a second click on A brings back plain North. If A and B are both checked, the header reads "North (2)".

If filters is null or convertItemDataList returns null, I keep the existing rows rather than empty the grid. The isChecked assignment stays, so the clicked row is still right in that case, and a second click before the rebind still sees the new state. The reload relies on isFilterChecked reflecting curFilterSet right after updateFilter. It probably does, but this has to be checked. A test should pin the header names for zero, one and two checked places, the header after checking and unchecking a place, and that the header entry itself stays unchecked.

@@ -4,8 +4,8 @@
  * createFilterViews builds the adapter and grid once, loads the location groups, then turns them
  * into rows through convertItemDataList; later calls only reload rows into the existing adapter.
  * Header rows span the full grid width through spanSizeLookup. A click on an option toggles it in
- * the shared filter set, keeps the hint names and selected count in step, rebinds that row and
- * notifies the change listener.
+ * the shared filter set, keeps the hint names and selected count in step, reloads the rows so that
+ * region headers show their checked place counts, and notifies the change listener.
  */
 package com.yahoo.mobile.client.android.monocle.view.filtersection
 
@@ -74,7 +74,12 @@
                 }
             }
             (holder.configuration.data as FilterOptionData).isChecked = newCheckedStatus
-            adapter?.notifyItemChanged(holder.adapterPosition)
+            // The region header shows a count of checked places, so its row has to be rebuilt too.
+            filters?.let { convertItemDataList(it) }?.let { rows ->
+                adapter?.clear()
+                adapter?.addAll(rows)
+            }
+            adapter?.notifyDataSetChanged()
             updateHintText()
             onFilterChangedListener?.onFiltersChanged(curFilterSet, filter, sectionTitle)
         }
@@ -93,14 +98,18 @@
         // Builds a flat list: for each group, one header entry named after the region with id 2,
         // then one entry per place with locationFilterId and its checked state from
         // isFilterChecked. Groups North: [A, B] and South: [C] give five rows: North, A, B, South,
-        // C. Headers are never checked.
+        // C. Headers are never checked, but show how many of their places are: with A checked, the
+        // first header is named "North (1)".
         if (locationConfigs != null && locationConfigs!!.isNotEmpty() && locationFilterId != 0) {
             val filterList = mutableListOf<FilterOptionData>()
             locationConfigs!!.forEach { (key, children) ->
+                val checkedCount = children.count { child ->
+                    isFilterChecked(MNCUiFilter.Builder().setId(locationFilterId).setName(child).build())
+                }
                 // region header entry
                 var filterData = MNCUiFilter.Builder()
                     .setId(2)
-                    .setName(key)
+                    .setName(if (checkedCount > 0) "$key ($checkedCount)" else key)
                     .build()
                 filterList.add(FilterOptionData(filterData, false))
                 children.forEach { child ->
